Two of the record view model tests, the one that shares a record as a zip and the one that copies a record into a folder, wait up to five seconds for the completion callback and then carry on whether or not it came. The copy test can therefore pass even though the screen is never told that copying finished. The share test ends in a bare null pointer error that doesn't say whether the callback stayed silent or answered without a path. A wait that runs out should fail the test and say what was missing.

Both tests start work on the view model and then poll. Each computes an end time 5000 ms ahead and loops, running the main looper and sleeping 10 ms, for as long as the callback hasn't been seen and the time isn't up. The loop has two ways out, success and timeout, and nothing after it asks which one was taken. That is the fault: the deadline stops the test hanging, but it never counts as a failure.

The copy test is where this matters most. Its callback only sets done to true, and the checks after the loop read saved and never done. Suppose copyRecord saves the copy correctly but never calls back. Today done stays false, the loop runs for its 5000 ms, saved.single() finds the one saved entry, and every check on the copy can pass. The test goes green for a view model that would leave the screen waiting forever. With the new wait, the same input reaches the deadline with done still false and fails with "The end of the copy did not arrive within 5000 ms".

The share test does fail when nothing arrives, but poorly. Its loop condition is shared == null, so a callback that passes null looks exactly like no callback at all. In both cases the test spins for the full five seconds, and then shared!! throws a null pointer exception. I want these told apart, because one points at the callback path and the other at the zipping. With a separate answered flag, a null answer ends the wait at once and fails on "The share was answered without a path", while silence fails with the timeout message. If the path of receipts.zip arrives, the name and entry checks run just as they do now.

I could add assertTrue(done) after the copy loop and leave the rest alone. That closes the worst hole, but it keeps two copies of a loop that is easy to get wrong, and the next test with a callback would probably copy the version without the assertion. One helper, waitFor, which can only return when its condition holds, makes the mistake hard to repeat. It sits beside idle and uses it, so delivery on the main looper still works the same way. A latch isn't suitable: blocking the test thread on it would stop the main looper from being run, and that is where the results are delivered.

The order inside the helper matters a little. The present loops sleep last and then test the condition, so a result posted during the final sleep is left on the looper and the wait gives up on it. The helper runs the looper once before the first check and again after every sleep, so the condition is always judged on delivered work. A result posted at 5000 ms during a sleep that ends at 5005 ms is lost today and accepted afterwards. Work that never completes still ends at the first check past the deadline.

The time limit stays at 5000 ms and the pause at 10 ms, so a healthy run should take about as long as before. The limit becomes a local value in the helper so the message quotes the number actually used. The only new import is assertTrue, from the same JUnit class that already supplies the other assertions.

None of the existing checks goes away. The checks on the zip's name and entries, and on the copy's parent, name and id, stay as they are; they simply run only once the callback has come. The share test gains one check, that the answer carries a path, ahead of the shared!! that would otherwise throw.

One consequence to accept: if copyRecord has some path that skips its callback, the copy test will now go red where it was green. That is the intention, since the callback is part of what the test waits for. It can be tried by temporarily removing the callback's call in the view model: the copy test should then fail with the timeout message, not pass after five seconds.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,23 @@
      * Runs the work posted to the main looper, where the view model's results are delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until the condition holds, for work that is done on another thread and
+     * posts its result later. It returns only when the condition holds; when the time runs out the
+     * test fails, naming what was missing, so no later check runs on unfinished work.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        idle()
+        while (!condition()) {
+            assertTrue("$what did not arrive within $limit ms", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            // Run again before the next check, so a result posted during the sleep counts.
+            idle()
+        }
+    }
 
     @Test
     fun aRecordAskedForByIdIsShownToTheScreen() {
@@ -142,11 +160,16 @@
         record.ocrResult = listOf(RCOcrResultBean(recordId = record.id, cropFile = image.path))
         val repository = localRepository()
         var shared: String? = null
+        // Kept apart from the path, so an answer without a path is not taken for no answer.
+        var answered = false
         // Runs through LocalRepositoryImpl over the recording DAOs; the callback receives the path
         // of the zip.
-        RecordViewModel(repository).shareFile(record) { shared = it }
-        val end = System.currentTimeMillis() + 5000
-        while (shared == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        RecordViewModel(repository).shareFile(record) {
+            shared = it
+            answered = true
+        }
+        waitFor("The answer to the share") { answered }
+        assertNotNull("The share was answered without a path", shared)
         // The zip is named after the record and holds one entry named after the image file.
         assertEquals("receipts.zip", File(shared!!).name)
         ZipFile(shared).use { zip -> assertEquals(listOf("page1.jpg"), zip.entries().toList().map { it.name }) }
@@ -169,8 +192,8 @@
         } as LocalRepository
         var done = false
         RecordViewModel(repository).copyRecord(folder, listOf(source)) { done = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // The screen has to be told that the copy is finished; a saved copy alone is not enough.
+        waitFor("The end of the copy") { done }
         // single requires exactly one insert; its first argument is the new record.
         val copy = saved.single()[0] as RCOcrRecordBean
         assertEquals(folder.id, copy.parentId)
